On the category screen, undo is incomplete. Removing an app offers Undo, but removing a second one replaces that message, and the first app can then only be put back by hand. Changes to the time rules offer no undo at all, even though copying blocked times can overwrite several days at once.

Time rule changes should get the same brief Undo message, labelled with the existing time rules title. Edits made while a message is still up should be taken back together by one Undo, with the message naming every removed app. Edits that change nothing should stay silent.

The screen has two kinds of edit and treats them very differently. Removing an app goes through `showUndoSnackbar`, which calls `manager.removePackage` and, if that returns true, shows a snackbar whose action assigns the package back. A time edit goes through `onTimeConfigurationChanged`, which only calls `manager.setTimeConfiguration(category, newTimeConfiguration)`. The old rules are not kept anywhere at that point, so nothing could offer to restore them.

That gap matters most for `updateDays`. It copies the blocked times of one day onto every index in `to`, and the copy dialog calls it on its target fragment. One wrong choice there can replace the blocked times of several days, and the only way back is to enter them again from memory. The comment in `onTimeConfigurationChanged` says the checkbox, the grid, `updateDays` and the picker all arrive there, so it is the one place where undo can cover all of them.

The app side has a quieter fault. Each snackbar's action captures a single `packageName`, and the platform shows only one snackbar at a time. Suppose I remove `com.example.chess` and, a second later, `com.example.maps`. The second message pushes out the first, and its Undo calls `assignPackage` for `com.example.maps` only. The chess app stays removed although its undo was on offer a moment earlier.

Copying the snackbar code into the time path would carry that fault along, and there it would hurt more. Several quick changes to the blocked times would each replace the message before, and Undo would step back just the last one. So I want one shared mechanism in which edits made while a message is up join the batch that message already holds.

I model the batch as a small immutable class, `UndoableEdits`, with a set of removed packages and an optional `previousTimes`. `followedBy` combines two of them: the package sets are united, and the earlier `previousTimes` wins when there is one. If the rules go from A to B and then to C while the message is up, the first edit stores A, the second brings B, and the combined batch keeps A. Undo then writes A, where today neither step can be undone.

With the same mechanism the two removals give a batch holding both packages. The message fills the existing template with both labels, joined by a comma, and Undo assigns both back. A single removal yields a list of one, so its text is what it is now. A time edit uses `R.string.time_configuration` as its text, which avoids a new string resource. If a batch holds both kinds, the message has a line for each.

Deciding when a batch ends needs care. The snackbar callback reports a dismissal only when the bar has gone, and by then a newer message may already have taken over. If the callback simply cleared the field, an old bar leaving the screen could wipe the batch of the new one. Because every message captures its own batch object, the callback can compare by identity and clear the field only if that batch is still the current one. This covers timeout, swipe and replacement without inspecting the event code.

I considered keeping one snackbar and changing its text on each edit. That would save an animation, but calling `show` on a bar that is already sliding out does not reliably bring it back, and the edit could end up with no message. A fresh bar for each edit is plainer and matches what removal does already.

In `onTimeConfigurationChanged` the old rules have to be read before the manager is called, since the manager may publish the new value straight away and `categoryLive.value` would then already be the new one. If there is no category value there is nothing to restore, so the edit is written as before and no message appears. If the old and new rules compare equal, for example after copying a day onto days that already match, there is no message either. That check relies on `TimeConfiguration` having value equality, which is probably so; without it the only cost would be a needless message.

Undo must not feed itself. `takeBack` therefore calls the manager directly rather than `onTimeConfigurationChanged`, because otherwise restoring the rules would raise another message offering to undo the undo. It clears the field first, so an edit made right afterwards starts a new batch instead of joining one that has been spent.

The view's lifetime also plays a part. Time edits can come from dialogs that use this fragment as their target, and I do not want such a call to start throwing because the fragment has no view at that moment. `offerUndo` looks up the pager through the nullable `view` and returns quietly when it is missing; the edit itself has already reached the manager. `onDestroyView` drops the current batch, so edits on a later view do not join a message that belonged to the old one.

Two things still have to be checked outside these lines. The first is that the blocked-times grid hands over a fresh `BitSet` instead of altering the one inside the current configuration; otherwise the remembered rules would change along with the new ones. The second is whether `setTimeConfiguration` can refuse an edit. Its result is not used here, so a message could then appear for a change that did not happen, though Undo would merely write the rules that already apply.

One small oddity I accept is that someone can reverse an edit by hand while its message is up, say by switching allowed times on and off again. The message remains and its Undo writes rules equal to the present ones. Closing the bar for that case would mean keeping hold of it as well, which is not worth it for something that vanishes by itself in a few seconds.

Tests should pin down the combining and the lifetime. Removing two apps in quick succession and tapping Undo should put both back, and a lone removal should read as it does today. Two time edits followed by Undo should restore the rules from before the first, without a new message. A removal after the previous message has gone should undo only itself, and an unchanged configuration should show nothing. The return value of `showUndoSnackbar` must still follow `removePackage`, because the long click relies on it.

@@ -4,9 +4,9 @@
  * resolves against `manager.categories`. Observers set up in `observeCategory` push each update
  * into the adapters, the allowed-times checkbox and the toolbar menu. Every time edit goes back
  * through `onTimeConfigurationChanged` to `manager.setTimeConfiguration`, and app removals go
- * through `manager.removePackage`, with undo through `assignPackage`. `onViewCreated` must run
- * `setupToolbar` before `observeCategory`, because the observer looks up menu items that
- * `setupToolbar` inflates.
+ * through `manager.removePackage`. Both offer an undo through `offerUndo`, and edits made while
+ * its message is still up are taken back together. `onViewCreated` must run `setupToolbar` before
+ * `observeCategory`, because the observer looks up menu items that `setupToolbar` inflates.
  */
 package software.pelterel.kindersicherung.ui.manage.category.detail
 
@@ -61,6 +61,11 @@
      */
     private var menuStep = 0
     /**
+     * What the undo message on screen would take back, or null while there is no such message. A
+     * further edit joins these, so that replacing the message does not lose the earlier undo.
+     */
+    private var undoableEdits: UndoableEdits? = null
+    /**
      * Requires the fragment to be built by `newInstance`; without that argument the first access
      * throws.
      */
@@ -185,6 +190,8 @@
         // `ViewGroup.addView` throws for a child that already has a parent. The kept page roots
         // are therefore removed from the old pager before the new view's pager adds them again.
         requireView().findViewById<ViewPager>(R.id.pager).removeAllViews()
+        // Edits made on a later view must not join a message that belonged to this one.
+        undoableEdits = null
         super.onDestroyView()
     }
 
@@ -372,7 +379,8 @@
     /**
      * Copies the blocked times of day `dayIndex` onto each day whose index is in `to`; the other
      * days are unchanged. Example: `dayIndex` 0 with `to` [1, 2] gives days 1 and 2 the blocked
-     * times of day 0. Nothing happens while `categoryLive` has no value.
+     * times of day 0. Nothing happens while `categoryLive` has no value. The whole copy is a single
+     * edit, so one undo restores all the days it touched.
      */
     fun updateDays(dayIndex: Int, to: List<Int>) {
         categoryLive.value?.let { category ->
@@ -399,20 +407,66 @@
      * is shown when removePackage returns false.
      */
     fun showUndoSnackbar(packageName: String): Boolean {
-        val added = manager.removePackage(packageName)
-        if (added) {
-            val snackbar = Snackbar.make(
-                requireView().findViewById<ViewPager>(R.id.pager),
-                getString(R.string.remove_file_confirmation_template, resolveAppLabel(packageName)),
-                Snackbar.LENGTH_LONG
+        val removed = manager.removePackage(packageName)
+        if (removed) {
+            offerUndo(UndoableEdits(removedPackages = setOf(packageName)))
+        }
+        return removed
+    }
+
+    /**
+     * Shows the undo message for `edits`, which the manager already has. Edits whose message is
+     * still up are included, so its single undo takes back all of them. Without a view there is
+     * nowhere to show a message, and the edits simply stand.
+     */
+    private fun offerUndo(edits: UndoableEdits) {
+        val pager = view?.findViewById<ViewPager>(R.id.pager) ?: return
+        val batch = undoableEdits?.followedBy(edits) ?: edits
+        undoableEdits = batch
+        val snackbar = Snackbar.make(pager, describeEdits(batch), Snackbar.LENGTH_LONG)
+        snackbar.setAction(R.string.undo, View.OnClickListener {
+            takeBack(batch)
+        })
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced message reports its dismissal after the next one has taken over, so
+                // only the message that still owns the current batch may end it.
+                if (undoableEdits === batch) {
+                    undoableEdits = null
+                }
+            }
+        })
+        snackbar.show()
+    }
+
+    /**
+     * One line names all removed apps, and another stands for the time rules.
+     */
+    private fun describeEdits(edits: UndoableEdits): String {
+        val lines = mutableListOf<String>()
+        if (edits.removedPackages.isNotEmpty()) {
+            lines.add(
+                getString(
+                    R.string.remove_file_confirmation_template,
+                    edits.removedPackages.joinToString { resolveAppLabel(it) }
+                )
             )
-            snackbar.setAction(R.string.undo, View.OnClickListener {
-                // Undo assigns the package back to this category by name.
-                manager.assignPackage(category!!, packageName)
-            })
-            snackbar.show()
-        }
-        return added
+        }
+        if (edits.previousTimes != null) {
+            lines.add(getString(R.string.time_configuration))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Writes to the manager directly, because going through `onTimeConfigurationChanged` would
+     * offer an undo of the undo.
+     */
+    private fun takeBack(edits: UndoableEdits) {
+        undoableEdits = null
+        // Undo assigns the packages back to this category by name.
+        edits.removedPackages.forEach { manager.assignPackage(category, it) }
+        edits.previousTimes?.let { manager.setTimeConfiguration(category, it) }
     }
 
     /**
@@ -433,8 +487,14 @@
 
     override fun onTimeConfigurationChanged(newTimeConfiguration: TimeConfiguration) {
         // Every time edit goes through here: the checkbox, the blocked-times grid, `updateDays`
-        // and the picker listener.
+        // and the picker listener. Only the undo in `takeBack` bypasses it.
+        // The old rules are read first, since the manager may publish the new ones at once.
+        val previousTimes = categoryLive.value?.timeConfiguration
         manager.setTimeConfiguration(category, newTimeConfiguration)
+        // An edit that leaves the rules as they were has nothing to undo.
+        if (previousTimes != null && previousTimes != newTimeConfiguration) {
+            offerUndo(UndoableEdits(previousTimes = previousTimes))
+        }
     }
 
     private fun showRemoveDialog() {
@@ -471,6 +531,24 @@
             return label1.compareTo(label2)
         }
 
+    }
+
+    /**
+     * Edits that one undo takes back: the packages to assign again and the time rules to restore.
+     * `previousTimes` is null when the time rules were not edited.
+     */
+    private class UndoableEdits(
+        val removedPackages: Set<String> = emptySet(),
+        val previousTimes: TimeConfiguration? = null,
+    ) {
+        /**
+         * The older time rules win. Example: edits from A to B and then from B to C combine into
+         * one that restores A.
+         */
+        fun followedBy(next: UndoableEdits) = UndoableEdits(
+            removedPackages = removedPackages + next.removedPackages,
+            previousTimes = previousTimes ?: next.previousTimes
+        )
     }
 
     private object NoOpCheckedListener : CompoundButton.OnCheckedChangeListener {
